The hot news list builds its rows for pages 1, 2 and 3 with three near-identical blocks that differ only in the section label. The rules for video and picture articles are repeated in each block, so a change to one page can easily miss the others. The header item type 10 is also a bare number, both where headers are built and where taps are handled. Please have the row-building rules and the header type each stated once. Labels, row order, item types, paging and tap behaviour must stay exactly as they are.

When a page arrives with a non-null list, `onSuccess` switches on `type` and appends rows to `data`. Each of the branches for pages 1, 2 and 3 first adds a `DataBean` with no article and item type 10, which is the section header. It then loops over `newsArticleList` and adds one `DataBean` per article under the same label. The labels are "昨天" for page 1, "本周" for page 2 and "本月" for page 3.

Apart from the label and the name of the header variable, the three row-building blocks do the same work. Each sets the row's item type from `getShowtype()`, changes the article's showtype to 5 for a video whose `isTop` is not 1, and changes it to 4 for a picture article. Only what follows the loop really depends on the page: page 2 calls `loadMoreComplete()` and page 3 calls `loadMoreEnd()`.

The repetition matters because these rules are subtle. The row's item type is read before the showtype overrides, so the overrides never reach the row itself. The picture check comes after the video check, so it wins when both apply. A comment explains this, but it stands only in the page 1 branch. Someone who changes the page 3 loop gets no warning there, and nothing forces the other two loops to follow.

The label has a smaller version of the same problem. Each branch writes its label twice, once for the header and once for the article rows. If one of the two strings were changed alone, the header and its articles would carry different labels, and the compiler would accept it. Passing the label as a single argument rules that mismatch out.

I want one private method, `appendSection`, that takes the label and the articles and appends the header and the article rows to `data`. Each branch then calls it with its own label. The method needs nothing else from the callback, because the only state it touches is `data` and the articles it receives.

I keep the `when` on `type` rather than replacing it with a lookup from page to label. The branches still differ after the rows are added, since page 2 completes load more and page 3 ends it. A lookup would need a second decision for those calls, so the flow would be split in two without getting shorter. With one call per branch, the `when` reads as a summary of what each page does.

I also considered moving the `loadMoreComplete()` and `loadMoreEnd()` calls into the new method, but that would make it depend on the page number and mix paging with row building. Leaving them in the branches keeps the current order as well: the rows go into `data` first, and the load-more state is updated after that. Notifying the adapter also stays outside the method, and its comment says so.

Take page 2 with three articles. Under the present lines, `data` grows by four entries: a header labelled "本周" with item type 10, then three article rows labelled "本周", in list order. Under the new lines, the branch calls `appendSection("本周", newsArticleList)`, which adds the same header and then the same three rows. `loadMoreComplete()` follows in both cases.

Now take a single article whose showtype is 2, with `isIsvideo` true, `isTop` 0 and `isIspicture` true. Today the row gets item type 2, the article's showtype becomes 5 through the video check, and the picture check then sets it to 4. The shared method runs those statements in the same order, so the row still ends with item type 2 and the article with showtype 4. If the same article had `isTop` equal to 1, the video check would be skipped and the result would still be 4.

An empty list that is not null is worth checking too. Today each branch adds its header before the loop starts, so an empty page still leaves a lone header row. `appendSection` also adds the header first and then loops zero times, so that result is preserved. Suppressing an empty section might be nicer on screen, but it would change behaviour and does not belong in this work.

The number 10 is the other piece of shared knowledge. It is written in all three header blocks and again in the tap handler, where `item?.itemType != 10` decides whether a row without an article goes to `requestNetError()`. The handler only works while its number matches the one used to build headers. I give the value a name, `HEADER_ITEM_TYPE`, and use it on both sides. The adapter probably has its own mapping for 10, so the value itself must not move.

The comparison in the tap handler keeps its meaning for a null item. `item?.itemType` is then null, which is not equal to 10 today and is not equal to the constant afterwards, so such a tap still reaches `requestNetError()`. A header tap still matches the constant and does nothing.

The constant and the method are both private, so nothing changes for the rest of the program. The main news fragment calls `notifyData()` on this fragment and the pager adapter creates it with `newInstance()`, and neither call is affected. The comment on the override order moves into `appendSection`, where it now covers every page. The comment above the `when` shrinks to what is still particular to the pages, namely that page 1 follows a cleared list while the other two add to what is shown.

A test should deliver each page in turn and check the contents of `data`: the header's item type and label, the label on every article row, and the order. It should include the article that is both a video and a picture, checking the row's item type and the article's showtype separately, because swapping those statements is the likeliest mistake. An empty page should leave exactly one header. For taps, a row of type 10 should trigger nothing, while a row of another type without an article should take the network error path. How easily the callback can be driven depends on `NewsArticleHelper`, which still has to be checked.

@@ -226,68 +226,21 @@
                         ) {
                             if (newsArticleList != null) {
                                 emptyView.visibility=View.GONE
-                                // Each page appends a header row of item type 10 with its own
-                                // section label, then one row per article under that same label.
-                                // Page 1 follows a cleared list, while pages 2 and 3 are added
-                                // after what is already shown. Example: page 2 with 3 articles
-                                // adds 4 rows.
+                                // Each page is one section under its own label. Page 1 follows a
+                                // cleared list, while pages 2 and 3 are added after what is
+                                // already shown.
                                 when (type) {
                                     1 -> {
-                                        val dataBean = DataBean(null, true, "昨天")
-                                        dataBean.setItemType(10)
-                                        data.add(dataBean)
-                                        for (i in newsArticleList.indices) {
-                                            val bean = DataBean(newsArticleList[i], false, "昨天")
-                                            // The row's item type is taken from the article's show
-                                            // type before the overrides below, so the overrides
-                                            // change only the article's showtype and not this
-                                            // row's type. A picture article ends at 4 even when it
-                                            // is also a non-top video, because its check runs
-                                            // last.
-                                            bean.setItemType(bean.article.getShowtype())
-                                            if (bean.article.isIsvideo && bean.article.isTop != 1) {
-                                                bean.article.setShowtype(5)
-                                            }
-                                            if (bean.article.isIspicture) {
-                                                bean.article.setShowtype(4)
-                                            }
-                                            data.add(bean)
-                                        }
+                                        appendSection("昨天", newsArticleList)
                                     }
                                     2 -> {
-                                        val weekHeader = DataBean(null, true, "本周")
-                                        weekHeader.setItemType(10)
-                                        data.add(weekHeader)
-                                        for (i in newsArticleList.indices) {
-                                            val bean = DataBean(newsArticleList[i], false, "本周")
-                                            bean.setItemType(bean.article.getShowtype())
-                                            if (bean.article.isIsvideo && bean.article.isTop != 1) {
-                                                bean.article.setShowtype(5)
-                                            }
-                                            if (bean.article.isIspicture) {
-                                                bean.article.setShowtype(4)
-                                            }
-                                            data.add(bean)
-                                        }
+                                        appendSection("本周", newsArticleList)
                                         // Marked complete rather than ended, so one more load, for
                                         // page 3, can still follow.
                                         mAdapter.loadMoreModule?.loadMoreComplete()
                                     }
                                     3 -> {
-                                        val monthHeader = DataBean(null, true, "本月")
-                                        monthHeader.setItemType(10)
-                                        data.add(monthHeader)
-                                        for (i in newsArticleList.indices) {
-                                            val bean = DataBean(newsArticleList[i], false, "本月")
-                                            bean.setItemType(bean.article.getShowtype())
-                                            if (bean.article.isIsvideo && bean.article.isTop != 1) {
-                                                bean.article.setShowtype(5)
-                                            }
-                                            if (bean.article.isIspicture) {
-                                                bean.article.setShowtype(4)
-                                            }
-                                            data.add(bean)
-                                        }
+                                        appendSection("本月", newsArticleList)
                                         // Page 3 is the last page, so load more is ended here.
                                         mAdapter.loadMoreModule?.loadMoreEnd()
                                     }
@@ -322,6 +275,31 @@
 
 
     /**
+     * Appends one page to data: a header row, then one row per article, all under the same section
+     * label. Example: a page with 3 articles adds 4 rows. The caller notifies the adapter.
+     */
+    private fun appendSection(label: String, articles: List<NewsArticle>) {
+        val header = DataBean(null, true, label)
+        header.setItemType(HEADER_ITEM_TYPE)
+        data.add(header)
+        for (article in articles) {
+            val bean = DataBean(article, false, label)
+            // The row's item type is taken from the article's show type before the overrides
+            // below, so the overrides change only the article's showtype and not this row's type.
+            // A picture article ends at 4 even when it is also a non-top video, because its check
+            // runs last.
+            bean.setItemType(bean.article.getShowtype())
+            if (bean.article.isIsvideo && bean.article.isTop != 1) {
+                bean.article.setShowtype(5)
+            }
+            if (bean.article.isIspicture) {
+                bean.article.setShowtype(4)
+            }
+            data.add(bean)
+        }
+    }
+
+    /**
      * Ends the refresh indicator at once. One second later, on the main thread, it ends it again
      * and shows the network error toast.
      */
@@ -440,7 +418,7 @@
                     intent,
                     ActivityMain.REQUESTCODE_FRAGMENT_NEWS
                 )
-            } else if (item?.itemType != 10) {
+            } else if (item?.itemType != HEADER_ITEM_TYPE) {
                 requestNetError()
             }
         }
@@ -491,6 +469,11 @@
 
     companion object {
         /**
+         * Item type of the section header rows, which carry a label but no article.
+         */
+        private const val HEADER_ITEM_TYPE = 10
+
+        /**
          * Returns a new fragment with no arguments; all setup happens in the lifecycle callbacks.
          */
         fun newInstance(): FragmentTopHotNews {
